When the search core is set up wrongly, the recommendation list widget fails with errors that give no hint of the cause. If the core's model factories are not the recommendation factories, construction stops with a bare class-cast error. If one of the presenter, view or adapter factories is unset, it stops with a null-pointer error. Neither error says which widget or which factory is at fault. These failures should state plainly what is misconfigured. Correctly configured pages must behave exactly as they do today, with the same factories, the same arguments and a fresh lookup on every call.

Today every factory method in RcmdListWidget has the same shape. It takes getCore().factories().model(), casts it to ModelFactories, reads one factory field and calls create on it. Presenter and view get null, and the four adapters get the ItemData that the base widget passes in. The comment above createPresenter admits the weakness: if the core's model factories are anything other than ModelFactories, each cast throws ClassCastException. That is the whole of the error handling.

Three configurations go wrong, and none of them is reported usefully. In the first, the core has a different model factory class. The cast fails and the JVM message names only the two classes, not the widget or what it needed. In the second, the core has no model factory at all. Casting null succeeds, so the failure comes one step later as a NullPointerException on the field read, which looks like a bug inside this class. In the third, a ModelFactories instance has one factory left unset, say tagAdapterFactory. The call to create then throws a NullPointerException, and nothing says which of the six factories was missing. createPresenter and createView probably run while the base widget is being built, so these errors surface deep in widget construction, far from the setup that caused them.

What I want is one place that turns the model factory into a ModelFactories and, if that fails, throws an IllegalStateException. The message should name the widget through getWidgetName(), which returns "BaseRcmdListWidget", and the class the core actually has, or "none" when it is null. A second small generic helper takes a factory field and its name. It returns the factory unchanged or throws an IllegalStateException naming the unset field. Because it is generic, the field's declared type flows through, so create(null) and create(itemData) return exactly the types they return now and no method signature changes.

The code suggests two other ways that I reject. One is to cache the ModelFactories in a field once. The comment on createTagAdapter says a replaced factory takes effect from the next adapter, so every call must look it up again. Also, createPresenter is probably called from the base constructor before any field of this class is set. The other is to fall back to some default, or to return null for the tag, banner and card adapters when their factory is missing. That would hide a configuration mistake, and how the base widget treats a null adapter still has to be checked. Failing loudly with a clear reason is the honest behaviour here.

Six places change. First, the two private helpers go right after the constructor. Second, createPresenter and createView use them, and the comment above them is rewritten, because its claim about ClassCastException stops being true. Third and fourth, the return lines of createItemAdapter and createTagAdapter use the helpers. Fifth and sixth, the return lines of createBannerAdapter and createCardAdapter do the same. The field names passed as strings must match the fields being read, so each message points at the right one. The comment about looking factories up on every call stays true, since modelFactories() reads getCore().factories().model() each time.

Here are two worked examples. Suppose the core is built with a model factory of some other class, Foo. Today createPresenter throws a ClassCastException about Foo and ModelFactories. Afterwards it throws an IllegalStateException reading "BaseRcmdListWidget needs ModelFactories as model factories, but the core has " followed by Foo's full class name. Now suppose the core has a proper ModelFactories whose bannerAdapterFactory is null. Today createBannerAdapter(itemData) throws a NullPointerException with no useful detail. Afterwards it throws "ModelFactories.bannerAdapterFactory is not set". With a null model factory, the message ends in "none" instead of a NullPointerException.

A caller will notice one thing: the exception type on misconfiguration changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should catch the old types here, since they only ever meant a broken setup. On a correctly configured core nothing changes. RcmdPageWidget still constructs the widget with the same arguments. The filter model factory in ModelFactories still builds it the same way. Each method still delegates to the same factory with the same argument and returns whatever it returns.

Among the edge cases, the instanceof check goes through an Object local. That always compiles, whatever model() is declared to return, and it treats null as not-ModelFactories, which is exactly the case I want to catch. getWidgetName() is used in the message rather than a literal, so a subclass that overrides the name gets its own name reported. I leave the factory results themselves unchecked. A factory that returns null is the factory's business, not a configuration error of this widget.

A test should cover three cases. A core with a foreign model factory should make createPresenter throw IllegalStateException, with a message containing "BaseRcmdListWidget" and the foreign class name. A ModelFactories with each of the six factories unset in turn should throw with that field's name. And a fully populated ModelFactories should still return exactly what each factory's create produces, for both null and a real ItemData.

@@ -35,19 +35,42 @@
         super(activity, context, pageHost, container, pageViewListener);
     }
 
+    /**
+     * Returns the core's model factories as ModelFactories, looked up on every call. Fails with a
+     * message naming this widget and the class the core actually has.
+     */
+    private ModelFactories modelFactories() {
+        Object model = getCore().factories().model();
+        if (!(model instanceof ModelFactories)) {
+            throw new IllegalStateException(getWidgetName() + " needs ModelFactories as model factories, but the core has "
+                    + (model == null ? "none" : model.getClass().getName()));
+        }
+        return (ModelFactories) model;
+    }
 
     /**
-     * Presenter and view come from sectionViewFactory and sectionHolderViewFactory. The model
-     * factories must be ModelFactories or each cast throws ClassCastException.
+     * Returns the given factory, or fails with a message naming the ModelFactories field that is unset.
+     */
+    private static <T> T requireFactory(T factory, String name) {
+        if (factory == null) {
+            throw new IllegalStateException("ModelFactories." + name + " is not set");
+        }
+        return factory;
+    }
+
+
+    /**
+     * Presenter and view come from sectionViewFactory and sectionHolderViewFactory. If the model
+     * factories are not ModelFactories, or the factory is unset, an IllegalStateException says which.
      */
     @Override
     public RcmdListPresenterContract createPresenter() {
-        return ((ModelFactories) getCore().factories().model()).sectionViewFactory.create(null);
+        return requireFactory(modelFactories().sectionViewFactory, "sectionViewFactory").create(null);
     }
 
     @Override
     public RcmdListViewContract createView() {
-        return ((ModelFactories) getCore().factories().model()).sectionHolderViewFactory.create(null);
+        return requireFactory(modelFactories().sectionHolderViewFactory, "sectionHolderViewFactory").create(null);
     }
 
     /**
@@ -56,24 +79,24 @@
      */
     @Override
     public ItemAdapter createItemAdapter(ItemData itemData) {
-        return ((ModelFactories) getCore().factories().model()).itemAdapterFactory.create(itemData);
+        return requireFactory(modelFactories().itemAdapterFactory, "itemAdapterFactory").create(itemData);
     }
 
     @Override
     public ItemAdapter createTagAdapter(ItemData itemData) {
         // Each adapter factory is looked up again on every call, so a replaced factory takes
         // effect from the next adapter.
-        return ((ModelFactories) getCore().factories().model()).tagAdapterFactory.create(itemData);
+        return requireFactory(modelFactories().tagAdapterFactory, "tagAdapterFactory").create(itemData);
     }
 
     @Override
     public ItemAdapter createBannerAdapter(ItemData itemData) {
-        return ((ModelFactories) getCore().factories().model()).bannerAdapterFactory.create(itemData);
+        return requireFactory(modelFactories().bannerAdapterFactory, "bannerAdapterFactory").create(itemData);
     }
 
     @Override
     public ItemAdapter createCardAdapter(ItemData itemData) {
-        return ((ModelFactories) getCore().factories().model()).cardAdapterFactory.create(itemData);
+        return requireFactory(modelFactories().cardAdapterFactory, "cardAdapterFactory").create(itemData);
     }
 
     @Override
